The ping shown for a connect entry is fragile. As soon as the ping cache has no entry for the server, the value falls back to 0. The location list, the connect widgets and the comparator then treat the server as having no signal, even though a good reading was taken moments ago. Swapping in a different server also keeps the old server's ping.

Wanted:
- A missing cache entry should keep the last real reading, and callers should be able to tell whether that reading is fresh or carried over.
- Callers should be able to tell whether any reading exists yet.
- A reading should be cleared when the entry moves to another server.

Today `getPriority` uses the server's own priority value as a key into the `VpnUtils` ping cache. When that key is non-zero it overwrites `cachedPriority` on every call. If the cache holds an entry, the entry's value is used. If it does not, the value is reset to 0. The comment inside the method says this outright: a missing entry resets the value rather than keeping the previous reading. So the field survives only in the narrow sense that a key of 0 skips the lookup. For any server that actually has a key, the last reading is thrown away the moment the cache loses it.

That matters because `getPriority` feeds several places in the program. The round and connected location layouts pass it to `signalView.setSignal`. The list adapter reaches it through `getSignal`. The purchase comparator subtracts two priorities to order entries. A transient gap in the cache, such as an entry evicted or a refresh in progress, therefore shows up as a zero-bar signal and reorders the list. Nothing about the server has changed; only the cache has.

There is also no way for a caller to ask whether the number it gets is real. A return of 0 can mean any of three things: a genuine reading of 0, a cache miss, or that nothing was ever measured. Callers cannot tell these apart.

A third gap sits in `setServerData`. It replaces `serverData` but leaves `cachedPriority` alone. Suppose the new server has a priority key of 0. The entry then keeps reporting the previous server's ping as if it belonged to the new one. With a key of 0 that stale number never goes away, because the lookup is skipped entirely.

What I want is a small reading lifecycle inside the entry. I add two booleans next to `cachedPriority`. `hasPriorityReading` says a real reading has been stored, either from the cache or from `setPriority`. `priorityStale` says the last `getPriority` call found no cache entry and kept an older reading instead.

`getPriority` then has three outcomes for a non-zero key:
- A cache hit stores the value, sets `hasPriorityReading`, and clears `priorityStale`.
- A miss while a reading exists leaves `cachedPriority` untouched and sets `priorityStale`.
- A miss with no reading at all changes nothing, so the method still returns 0, because the field starts at 0.

A key of 0 still skips the lookup and returns whatever is held.

I considered simply deleting the reset and keeping the last value, with no flags. That would fix the flicker but hide the staleness completely. A caller could never dim the signal or re-ping a server whose number is old. I also considered a separate map or timestamp per entry. That goes beyond what this class holds and would duplicate the cache's own job. Two booleans are enough to describe the states the class can actually be in.

The callers need a way to read the new state. I add `hasPriority` and `isPriorityStale`, and both call `getPriority` first. If they just read the flags, the answer could be out of date relative to the cache and disagree with the number the caller is about to display. Routing through `getPriority` means a caller asking "is this stale?" gets the answer for the same moment as the value. I also add `clearPriority`, which resets the value to 0 and drops both flags. It gives one place that defines "no reading".

`setServerData` calls `clearPriority` only when the incoming server differs from the current one, compared with `Intrinsics.areEqual` just as `equals` already does. Setting the same server again keeps its reading. That avoids a needless drop to 0 when a caller re-applies identical data.

`setPriority` now marks its value as a real, fresh reading. The header comment's old promise was that the next `getPriority` call replaces a manual value unless the key is 0. It changes slightly: the manual value is replaced only when the cache actually has an entry. On a miss it is kept and marked stale.

Here is a worked example. Take a server whose priority key is 7, with the cache holding 120 under key 7:
- Today and after the change, `getPriority` returns 120.
- If the entry for 7 then disappears, today's code returns 0. The new code returns 120, and `isPriorityStale` reports true.
- When the cache gets a fresh 95 for key 7, both versions return 95, and the stale flag clears.

A second example covers the swap. Take the same entry holding 120, and call `setServerData` with a different server whose key is 0. Today `getPriority` keeps returning 120 indefinitely. After the change it returns 0, and `hasPriority` is false until `setPriority` supplies a value. If the swapped-in server has a non-zero key and no cache entry yet, the result is also 0 rather than the old 120.

Some things deliberately stay put. `equals` and `hashCode` still use only `serverData` and `strategy`. The new flags belong with the ping reading that is already excluded, so two entries that differ only in freshness still compare equal and hash alike. I reword the comment in `equals` so it no longer names `cachedPriority` alone. `getSignal` and `getSortIndex` still delegate to `getPriority`, so they inherit the new behaviour automatically. The constructors need no change, because both flags default to false, which matches an entry that has never been measured. `toString` keeps its current text.

The caller-visible difference is limited:
- `getPriority`, and through it `getSignal` and `getSortIndex`, returns the last reading instead of 0 after a cache miss.
- After a switch to a different server, it returns 0 instead of the old server's ping.

Both are exactly what the task asks for. Sorting in the comparator becomes steadier as a result, because entries no longer drop to the bottom whenever their cache entry is momentarily missing.

Tests should pin down each case:
- A cache hit sets fresh and has-reading.
- A miss after a hit keeps the value and reports stale.
- A miss before any hit returns 0 with has-reading false.
- `setPriority` followed by a miss keeps the manual value and marks it stale.
- `setServerData` with an equal server keeps the reading, while a different server clears it.
- `clearPriority` returns everything to the initial state.
- Two entries differing only in these flags are still equal and share a hash code.

@@ -1,9 +1,11 @@
 /*
  * Pairs one ServerData with a strategy number and tracks a connected flag and a ping-based
  * priority for it. getPriority looks the server's own priority value up in the VpnUtils ping cache
- * and keeps the result in cachedPriority, so the last reading survives. setPriority can overwrite
- * that reading, but the next getPriority call replaces it again unless the server's priority is 0.
- * Equality and hashing use only serverData and strategy.
+ * and keeps the result in cachedPriority, so the last reading survives. When the cache has no entry
+ * for the server, the previous reading is kept and marked stale instead of dropping to 0.
+ * setPriority can overwrite that reading; the next getPriority call replaces it again only when the
+ * cache holds an entry for a non-zero server priority. Replacing the serverData with a different
+ * server discards the reading. Equality and hashing use only serverData and strategy.
  */
 package com.solrivex.vpn.connect;
 
@@ -14,10 +16,16 @@
 
 public final class ConnectData {
     /**
-     * Last ping read from the cache or set through setPriority. It starts at 0 and is only
-     * refreshed while the server's priority is non-zero.
+     * Last ping read from the cache or set through setPriority. It starts at 0, is only
+     * refreshed while the server's priority is non-zero, and is kept through cache misses.
      */
     private int cachedPriority;
+
+    /** True once cachedPriority holds a real reading, from the cache or from setPriority. */
+    private boolean hasPriorityReading;
+
+    /** True when the last getPriority call found no cache entry and kept an older reading. */
+    private boolean priorityStale;
 
     private boolean connected;
 
@@ -72,14 +80,22 @@
 
     /**
      * The server's priority serves as the cache key. A key of 0 skips the lookup and returns
-     * whatever value is held already, which may come from setPriority.
+     * whatever value is held already, which may come from setPriority. A missing cache entry
+     * keeps the previous reading and marks it stale; with no reading yet the result is 0.
      */
     public final int getPriority() {
-        if (serverData.getPriority() != 0) {
-            Integer cachedPing = VpnUtils.INSTANCE.getPingCache().get(serverData.getPriority());
-            // A missing cache entry resets the value to 0 rather than keeping the previous
-            // reading.
-            cachedPriority = cachedPing != null ? cachedPing.intValue() : 0;
+        int key = serverData.getPriority();
+        if (key != 0) {
+            Integer cachedPing = VpnUtils.INSTANCE.getPingCache().get(key);
+            if (cachedPing != null) {
+                cachedPriority = cachedPing.intValue();
+                hasPriorityReading = true;
+                priorityStale = false;
+            } else if (hasPriorityReading) {
+                // Keep the last reading so a brief gap in the cache does not drop the signal
+                // to 0, but flag it as no longer current.
+                priorityStale = true;
+            }
         }
         return cachedPriority;
     }
@@ -88,23 +104,58 @@
         return strategy;
     }
 
+    /**
+     * Whether a real ping reading is held, refreshed from the cache first so the answer matches
+     * what getPriority returns at the same moment.
+     */
+    public final boolean hasPriority() {
+        getPriority();
+        return hasPriorityReading;
+    }
+
+    /**
+     * Whether the held reading was carried over because the cache had no entry for the server,
+     * refreshed from the cache first like hasPriority.
+     */
+    public final boolean isPriorityStale() {
+        getPriority();
+        return priorityStale;
+    }
+
     public final void setConnected(boolean connected) {
         this.connected = connected;
     }
 
+    /**
+     * Swapping in a different server discards the ping reading, since it belonged to the old
+     * server and would otherwise be shown for the new one while its priority is 0 or not cached.
+     */
     public final void setServerData(ServerData serverData) {
         Intrinsics.checkNotNullParameter(serverData, "<set-?>");
+        if (!Intrinsics.areEqual(this.serverData, serverData)) {
+            clearPriority();
+        }
         this.serverData = serverData;
     }
 
+    /** Stores a reading by hand; it counts as fresh until a later cache miss marks it stale. */
     public final void setPriority(int priority) {
         cachedPriority = priority;
+        hasPriorityReading = true;
+        priorityStale = false;
+    }
+
+    /** Forgets the ping reading, so getPriority returns 0 until the cache or setPriority supplies one. */
+    public final void clearPriority() {
+        cachedPriority = 0;
+        hasPriorityReading = false;
+        priorityStale = false;
     }
 
     @Override
     public boolean equals(Object other) {
-        // connected and cachedPriority are left out, so two entries that differ only in ping or
-        // connection state compare equal.
+        // connected and the ping reading (cachedPriority and its fresh/stale flags) are left out,
+        // so two entries that differ only in ping or connection state compare equal.
         if (this != other) {
             if (other instanceof ConnectData) {
                 ConnectData connectData = (ConnectData) other;
